A request can only grow once it is built. Parameters, output classes and named conditions can be added or replaced, but none can be withdrawn, and there is no way to ask which ones are present. A parameter that was set to null cannot be told apart from one that was never set. Code that adjusts a prepared request before sending it, for example dropping a sort parameter or an output class, has to rebuild it from scratch. The request should list what it holds in each of these three parts, allow entries to be taken out, and keep the XML order predictable.

The request keeps three LinkedHashMaps: inputParams from name to value, outputAtts from class name to a Vector of name-only FFAtt objects, and namedConds from name to FFCond. Every operation on them only adds. setInputParam puts, addOutputAtt creates a class's Vector on first use and appends, and setNamedCond puts. Reads go through getInputParamValue, the two getOutputAtts methods and getNamedCond, and all of these except getOutputAtts() need the caller to already know the key. Nothing reports which keys exist, and nothing removes one.

That leaves two concrete gaps. The first is that a request cannot be inspected. getInputParamValue returns the default both when a name was never set and when it was set to null, and its own javadoc says so. A caller therefore cannot find out whether a parameter is present, even though toXML would still write a Param element for a null value. The output classes also cannot be listed, although toXML writes one Outputs element per class. getOutputAtts() flattens all classes into one Vector and loses the class names, so it does not help. The named conditions have the same problem.

The second gap is that a request cannot be trimmed. Suppose a caller builds a Query with a SortBy parameter, outputs on Document and Part, and a LinkedObject named condition, as the adapter's tests do. If it then decides not to sort, or not to ask for Part, it has to build a new FFRequest. Setting the value to null is not a removal, because the key stays in the map and toXML still emits it.

I want one coherent set of additions for the three maps, with the same shape for each. There will be a way to list the names, returned as a fresh Vector copied from the key set so the caller cannot corrupt the map through it, and a removal that returns whether the key was present. For parameters there will also be a presence test, because that is the one ambiguity the existing javadoc already admits. The names are hasInputParam, getInputParamNames, removeInputParam, getOutputClasses, removeOutputAtts, getNamedCondNames and removeNamedCond. They follow the naming style the class already uses.

I choose a boolean return from the removals rather than returning the removed value. For parameters, a null value and an absent key would give the same result, which is exactly the ambiguity I am trying to remove. For output classes, returning the Vector would hand back an object that is now detached, which invites confusion. A boolean carries the one fact a caller cannot get any other way. I check containsKey before calling remove, instead of comparing the result of remove against null, for the same reason: a parameter set to null must still report true when it is removed.

I also consider exposing the maps themselves, or live key-set views. That would let callers reorder or mutate entries behind the request's back, and it would tie the public surface to LinkedHashMap. The existing getters return Vectors, so copies into Vectors fit the class. getOutputAtts(String) does hand back its stored Vector for a known class. That behaviour stays as it is because callers may rely on it. I only document what happens to that Vector after the class is removed.

Order needs care, because toXML's output order is part of what the header comment promises. LinkedHashMap keeps the first insertion position when a key is put again, which is what the setInputParam javadoc describes. After a remove, however, a later put of the same key is a fresh insertion and goes to the end. That changes no existing behaviour, since no removal exists today. It does make the current comments incomplete. The header says toXML writes entries "in the order they were first added". The setInputParam javadoc says a repeated name "keeps its first position". The getOutputAtts() comment says classes are joined "in the order their classes were first added". Each of these stays true only if no removal happened in between, so I amend all three, and the setNamedCond javadoc, to say that a removed and re-added entry goes after every entry still held.

Take the parameter example first. With setInputParam("SortBy", "TDM_ID") followed by setInputParam("SortBy", null), getInputParamValue("SortBy", "none") returns "none" today, exactly as if SortBy had never been set. toXML still writes a Param element named SortBy, probably with an empty body, since escape is described as turning null attribute values into empty strings. With the new methods, hasInputParam("SortBy") returns true in that state. getInputParamNames() returns a Vector holding just "SortBy". removeInputParam("SortBy") returns true, after which toXML writes no Param at all. A second removeInputParam("SortBy") returns false.

Now an output example. Call addOutputAtt("Document", "TDM_ID"), then addOutputAtt("Part", "TDM_ID"). getOutputClasses() gives Document then Part, and getOutputAtts() gives the Document output followed by the Part output. Then call removeOutputAtts("Document") and addOutputAtt("Document", "TDM_DESCRIPTION"). The Document Vector is created afresh because containsKey is false again. getOutputClasses() now gives Part then Document, toXML writes the Part Outputs element before the Document one, and getOutputAtts() lists the Part output before TDM_DESCRIPTION. Any Vector a caller got from getOutputAtts("Document") before the removal still holds the old TDM_ID attribute, but it is no longer part of the request. I state this in the comment on getOutputAtts(String).

Some edge cases remain. Removing a key that was never present returns false and leaves everything untouched. Removing one class's outputs leaves the other classes and their order alone. A null name behaves as it already does with LinkedHashMap, since containsKey and remove both accept null. I add no checks, in keeping with the header's note that no setter checks anything. The input attributes are a plain Vector that getInputAtts already returns by reference, so callers can already inspect and remove them. The main condition and the input group are single fields that setting to null already clears. None of those needs anything new.

No existing caller changes behaviour. Delete still counts getOutputAtts().size(), FollowLink still reads getNamedCond("Link"), Attach still reads CaseSensitive with its default, and STInteraction still logs toXML. For any request built without a removal, the XML is unchanged character for character. The new methods sit next to the accessors for the map they work on, so the class keeps its grouping by part of the request.

A test should cover the following. hasInputParam is true for a name set to null and false for one never set. The name lists come back in insertion order and are copies, so adding to a returned Vector does not change toXML. Each removal reports true once and false the second time. toXML drops the removed Param, Outputs or NamedCond element. A removed and re-added key moves to the end of its group in both the name list and the XML. getOutputAtts() follows that new class order.

@@ -2,8 +2,10 @@
  * Collects a request piece by piece before it is run, with no checks on any setter. Outputs are
  * grouped in a map from class name to a Vector of name-only attributes. The three maps are
  * LinkedHashMaps, so toXML writes params, per-class outputs and named conditions in the order they
- * were first added. toXML emits Params, Outputs, Inputs, the main condition, NamedConds and the
- * input group, in that order, and skips the condition and group when they are null.
+ * were first added. Each map's names can be listed and its entries taken out again; an entry taken
+ * out and then added again goes after every entry still held. toXML emits Params, Outputs, Inputs,
+ * the main condition, NamedConds and the input group, in that order, and skips the condition and
+ * group when they are null.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The default is returned both when the name was never set and when it was set to null.
+     * The default is returned both when the name was never set and when it was set to null;
+     * hasInputParam tells the two apart.
      */
     public String getInputParamValue(String name, String defaultValue) {
         String value = (String) inputParams.get(name);
@@ -68,17 +71,45 @@
     }
 
     /**
-     * Setting a name again replaces its value, but the entry keeps its first position in the XML.
+     * Setting a name again replaces its value, but the entry keeps its first position in the XML. A
+     * name that was removed and is then set again goes after every name still held.
      */
     public void setInputParam(String name, String value) {
         inputParams.put(name, value);
     }
 
+    /**
+     * Whether the name was set, even to null, and not removed since.
+     */
+    public boolean hasInputParam(String name) {
+        return inputParams.containsKey(name);
+    }
+
+    /**
+     * The names of the parameters set, in the order toXML writes them. The Vector is a copy, so
+     * changing it leaves the request unchanged.
+     */
+    public Vector getInputParamNames() {
+        return new Vector(inputParams.keySet());
+    }
+
+    /**
+     * Takes the parameter out of the request, so that toXML no longer writes it. Returns whether it
+     * was set, a parameter set to null counting as set.
+     */
+    public boolean removeInputParam(String name) {
+        if (!inputParams.containsKey(name)) {
+            return false;
+        }
+        inputParams.remove(name);
+        return true;
+    }
+
     /** All the outputs asked for, of every class. */
     public Vector getOutputAtts() {
-        // Joins the per-class Vectors in the order their classes were first added; two
-        // addOutputAtt calls on Document give those two outputs first, followed by any other
-        // class's.
+        // Joins the per-class Vectors in the order their classes were first added, a class that
+        // was removed and added again counting from its new first output; two addOutputAtt calls
+        // on Document give those two outputs first, followed by any other class's.
         Vector all = new Vector();
         for (Iterator i = outputAtts.values().iterator(); i.hasNext();) {
             all.addAll((Vector) i.next());
@@ -89,7 +120,9 @@
     /** The outputs asked for on the given class. */
     public Vector getOutputAtts(String className) {
         // An unknown class yields a fresh empty Vector that is not stored, so adding to it leaves
-        // the request unchanged; a known class yields the stored Vector itself.
+        // the request unchanged; a known class yields the stored Vector itself. Once
+        // removeOutputAtts takes the class out, a Vector got earlier is no longer part of the
+        // request, and a later addOutputAtt for that class starts a new one.
         Vector atts = (Vector) outputAtts.get(className);
         return atts == null ? new Vector() : atts;
     }
@@ -103,6 +136,26 @@
         ((Vector) outputAtts.get(className)).add(new FFAtt(attName));
     }
 
+    /**
+     * The classes that outputs are asked for on, in the order toXML writes their Outputs elements.
+     * The Vector is a copy, so changing it leaves the request unchanged.
+     */
+    public Vector getOutputClasses() {
+        return new Vector(outputAtts.keySet());
+    }
+
+    /**
+     * Takes every output of the class out of the request, so that toXML no longer writes an Outputs
+     * element for it. Returns whether any output was asked for on the class.
+     */
+    public boolean removeOutputAtts(String className) {
+        if (!outputAtts.containsKey(className)) {
+            return false;
+        }
+        outputAtts.remove(className);
+        return true;
+    }
+
     public Vector getInputAtts() {
         return inputAtts;
     }
@@ -124,10 +177,31 @@
     }
 
     /**
-     * A second condition under the same name replaces the first.
+     * A second condition under the same name replaces the first and keeps its place among the
+     * NamedCond elements; a name removed and then set again goes after every name still held.
      */
     public void setNamedCond(String name, FFCond cond) {
         namedConds.put(name, cond);
+    }
+
+    /**
+     * The names of the named conditions, in the order toXML writes them. The Vector is a copy, so
+     * changing it leaves the request unchanged.
+     */
+    public Vector getNamedCondNames() {
+        return new Vector(namedConds.keySet());
+    }
+
+    /**
+     * Takes the named condition out of the request, so that toXML no longer writes it. Returns
+     * whether a condition was set under the name.
+     */
+    public boolean removeNamedCond(String name) {
+        if (!namedConds.containsKey(name)) {
+            return false;
+        }
+        namedConds.remove(name);
+        return true;
     }
 
     public FFGroup getInputGroup() {
